The reminder test repeats itself in ways that make it harder to read and extend. Both tests open the calendar, add the local Home calendar and start a new event with the same three lines. The custom picker is located by an inline fragment loop. Each of its five number pickers is set through its own cast and `findViewById` chain. The saved reminders are collected into "minutes/method" strings inline, just before the assertion. I want both tests to read as the steps they describe, with the same checks, values and order as today.

The file has one helper, `choose`, and two tests. Each test builds its own setup and does the low-level view work inline. Reading `presetAndCustomRemindersAreSavedAsReminderRowsAtMostFive` means getting past a lot of mechanics before reaching what it checks: five rows, a hidden add button, and the saved minutes and method values.

The first piece of duplication is the setup. Both tests call `StartCalendar.launch().get()`, cast the result to `CalendarActivity`, call `EventRows.addCalendar("Home", "me@example.com", "LOCAL")` and then `EventRows.newEvent(main)`. The first test keeps the editor. The second calls `findViewById` on the result straight away. Neither test uses `main` for anything except passing it to `newEvent`. I will move this into a static helper that returns the `EditCalendarEventActivity`, because the editor is the only thing either test needs. It is declared `throws Exception`, like the tests, so it can throw whatever the calls in it throw.

One ordering constraint matters here. In the second test, the preference click on `PreferenceNotificationActivity` has to happen before the calendar and the editor open, and its comment says so. The helper does the launch, the calendar insert and the new event together, so I call it at the point where the old lines were: after the preference click. The order of side effects does not change, and the comment stays true.

The second piece is finding the custom picker. The loop over `getSupportFragmentManager().getFragments()` keeps the last `ReminderPicker` it sees. It makes sense on its own but interrupts the test. I will move it into a helper that takes the editor and returns that last picker. It keeps the "last one wins" rule exactly, and returns null if there is none, just as `custom` stayed null before. I keep the comment that explains why the last fragment is taken as the custom picker from the fifth choice, now above the call.

The third piece is the picker values. The lines for `R.id.day`, `R.id.hour` and `R.id.min` each repeat `((NumberPickerLayout) custom.getView().findViewById(...)).setValue(...)`. The two format pickers use a small loop over `R.id.format` and `R.id.format_kr`, which is only there to avoid writing the cast twice more. A small helper that takes the picker, a view id and a value turns all five into one-line calls: day 1, hour 9, min 0, format 0, format_kr 0. This is simpler than keeping a loop for two items next to three unrolled calls. The format comment still says both format pickers are set to 0 along with the other values, which remains true.

The fourth piece is the saved rows. The test builds a `List<String>` by running `EventRows.rows(Reminders.CONTENT_URI, null, null, "minutes", "method")` and joining each row's two columns with "/". A helper that returns this list lets the assertion compare the expected `Arrays.asList(...)` directly with the saved reminders. The helper keeps the order from `EventRows.rows` and does no sorting or filtering. The comment about method 1 and comparing rows in the order `EventRows` returns them stays above the assertion. I declare this helper `throws Exception` as well, since `EventRows.rows` is only called inside test methods that already declare it.

I considered going further, for example folding the add-click, `EventRows.later()` and `choose` loop into a helper, or wrapping the `waitFor` predicate. The loop is already short and its order is part of what the test documents: `later` first, then the click, then the choice. `choose` already holds the dialog-specific part. The `waitFor` lambda is a one-liner. Neither gains from another layer.

Nothing about the checks changes. Every `assertEquals` stays with the same expected values. Take the custom reminder as an example. With an event starting at 10:00, `dayBefore` is 9:00 on the previous day, so the expected last entry is 1500 minutes, "1500/1", before and after the change. The first four stay "30/1", "60/1", "120/1" and "1440/1". The saved list is still produced by the same `rows` call and the same string join. The second test still expects one child in `reminder_container` with the label "15 minutes before".

On imports: `Fragment` is still used inside the picker helper and `NumberPickerLayout` inside the setter. `ArrayList`, `List` and `Reminders` are still used by the rows helper. `CalendarActivity` is still used in the setup helper, and `Robolectric` is still used by the second test. So no import becomes unused and none needs adding.

After this, a new test for a different reminder scenario can reuse the setup, picker lookup, picker setter and saved-row helpers, rather than copying the same casts and loops a third time.

@@ -53,11 +53,41 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the calendar, adds the local Home calendar and starts a new event in the editor. */
+    static EditCalendarEventActivity newEventInHomeCalendar() throws Exception {
+        CalendarActivity main = (CalendarActivity) StartCalendar.launch().get();
+        EventRows.addCalendar("Home", "me@example.com", "LOCAL");
+        return EventRows.newEvent(main);
+    }
+
+    /** Returns the last ReminderPicker fragment found in the editor, or null if there is none. */
+    static ReminderPicker latestReminderPicker(EditCalendarEventActivity editor) {
+        ReminderPicker picker = null;
+        for (Fragment f : editor.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ReminderPicker) {
+                picker = (ReminderPicker) f;
+            }
+        }
+        return picker;
+    }
+
+    /** Sets the number picker with the given id in the picker's view to the value. */
+    static void setPicker(ReminderPicker picker, int id, int value) {
+        ((NumberPickerLayout) picker.getView().findViewById(id)).setValue(value);
+    }
+
+    /** Returns the saved reminder rows as "minutes/method", in the order EventRows returns them. */
+    static List<String> savedReminders() throws Exception {
+        List<String> minutes = new ArrayList<String>();
+        for (List<String> r : EventRows.rows(Reminders.CONTENT_URI, null, null, "minutes", "method")) {
+            minutes.add(r.get(0) + "/" + r.get(1));
+        }
+        return minutes;
+    }
+
     @Test
     public void presetAndCustomRemindersAreSavedAsReminderRowsAtMostFive() throws Exception {
-        CalendarActivity main = (CalendarActivity) StartCalendar.launch().get();
-        EventRows.addCalendar("Home", "me@example.com", "LOCAL");
-        EditCalendarEventActivity editor = EventRows.newEvent(main);
+        EditCalendarEventActivity editor = newEventInHomeCalendar();
         ViewGroup rows = (ViewGroup) editor.findViewById(R.id.reminder_container);
         View add = editor.findViewById(R.id.reminder_add);
         assertEquals(0, rows.getChildCount());
@@ -68,21 +98,15 @@
             add.performClick();
             choose(position);
         }
-        ReminderPicker custom = null;
         // The last ReminderPicker fragment found is taken as the custom picker opened by the fifth
         // choice.
-        for (Fragment f : editor.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ReminderPicker) {
-                custom = (ReminderPicker) f;
-            }
-        }
-        ((NumberPickerLayout) custom.getView().findViewById(R.id.day)).setValue(1);
-        ((NumberPickerLayout) custom.getView().findViewById(R.id.hour)).setValue(9);
-        ((NumberPickerLayout) custom.getView().findViewById(R.id.min)).setValue(0);
+        ReminderPicker custom = latestReminderPicker(editor);
+        setPicker(custom, R.id.day, 1);
+        setPicker(custom, R.id.hour, 9);
+        setPicker(custom, R.id.min, 0);
         // Both format pickers are set to 0, along with 1 day, 9 hours and 0 minutes above.
-        for (int format : new int[] { R.id.format, R.id.format_kr }) {
-            ((NumberPickerLayout) custom.getView().findViewById(format)).setValue(0);
-        }
+        setPicker(custom, R.id.format, 0);
+        setPicker(custom, R.id.format_kr, 0);
         custom.getView().findViewById(R.id.done).performClick();
         // With five rows the add button disappears, which is the limit of five.
         assertEquals(5, rows.getChildCount());
@@ -99,13 +123,9 @@
         dayBefore.add(Calendar.DATE, -1);
         dayBefore.set(Calendar.HOUR_OF_DAY, 9);
         dayBefore.set(Calendar.MINUTE, 0);
-        List<String> minutes = new ArrayList<String>();
-        for (List<String> r : EventRows.rows(Reminders.CONTENT_URI, null, null, "minutes", "method")) {
-            minutes.add(r.get(0) + "/" + r.get(1));
-        }
         // Every reminder row has method 1, and the rows are compared in the order EventRows
         // returns them.
-        assertEquals(Arrays.asList("30/1", "60/1", "120/1", "1440/1", (start - dayBefore.getTimeInMillis()) / 60000 + "/1"), minutes);
+        assertEquals(Arrays.asList("30/1", "60/1", "120/1", "1440/1", (start - dayBefore.getTimeInMillis()) / 60000 + "/1"), savedReminders());
     }
 
     @Test
@@ -114,9 +134,7 @@
         // Clicking this preference is what enables the default reminder; it has to happen before
         // the calendar and the editor open.
         alerts.findPreference(PreferenceUtils.Key.NOTIFICATION_AUTO_WAKEUP_ENABLED).performClick(alerts.getPreferenceScreen());
-        CalendarActivity main = (CalendarActivity) StartCalendar.launch().get();
-        EventRows.addCalendar("Home", "me@example.com", "LOCAL");
-        ViewGroup rows = (ViewGroup) EventRows.newEvent(main).findViewById(R.id.reminder_container);
+        ViewGroup rows = (ViewGroup) newEventInHomeCalendar().findViewById(R.id.reminder_container);
         assertEquals(1, rows.getChildCount());
         // The default reminder is labelled as 15 minutes before.
         assertEquals("15 minutes before", ((Button) rows.getChildAt(0).findViewById(R.id.reminder_minutes)).getText().toString());
